Native code can only send a page the handful of document events that are hard-wired here: back button, login, logout, login cancel and third-party login failure. Only the last of these carries any data, and that is a single string. A screen with something new to tell its page has no general way to do so.

Please let native code dispatch a document event with a name it chooses, along with a set of named values that keep their types (text, numbers, booleans, nested maps and lists). The scripts produced for the existing events must stay exactly as they are, since pages already listen for them.

Five builders here produce a script that creates a DOM event, initialises it with a name, and dispatches it on document. The names are backbutton, login, logout, thirdloginfail and logincancel, each written into its own string literal. The surrounding script text is repeated in all five, and only thirdloginfail differs in shape, because it sets e.msg before dispatching.

The result is that the set of events is closed. If a screen wants to tell its page that, say, a sync has finished with three items, nothing here fits. The author would have to copy the long literal once more, change the name, and invent a way to attach the count. The only existing example of attaching data is e.msg, which holds one quoted string, so a number would reach the page as text.

What I want is one public builder, createDataEvent, that takes an event name and a map of values. The page listens on document as it already does for login, and reads the values from the event. A map is the natural argument because the page will look values up by name, and java.util.Map brings no new dependency, only an import.

Where the values go on the event matters. Extending the e.msg idea, I could set one property per key directly on e. But a DOM event already has properties of its own, and several are read-only: a key called type or target would be silently ignored in ordinary script, and the page would read the event's own value instead. Putting everything into a single object under e.detail avoids that. It is also where web code already looks, since CustomEvent uses the same property name. An event made with createEvent('Event') has no detail of its own, so a plain assignment works.

I considered switching to the CustomEvent constructor, which would set detail natively. I would rather keep createEvent and initEvent, because the existing events are built that way and older web views probably still matter to this program. One mechanism for all events is also easier to reason about than two.

The values need to become JavaScript source. A small private method, toJsLiteral, handles that: null gives null, numbers and booleans are written bare, maps become object literals, Iterable values become array literals, and everything else is quoted as a string. Quoting goes through escapeJsString, the same helper that already prepares openid for e.msg, so text in the new event is treated just as text in the old one. Map keys are quoted in the same way, which means a key with a space or a hyphen is still valid in the object literal.

As an example, take the name sync with an ordered map holding count as 3, done as true and title as Unit 1. The present code has no call that yields this at all. Under the new code the result is javascript:var e = document.createEvent('Event');e.initEvent('sync', !0, !0);e.detail = {'count':3,'done':true,'title':'Unit 1'};document.dispatchEvent(e); and the page sees e.detail.count as a number it can add to, not the text 3.

For an existing event, createThirdLoginFail("abc") today gives a script whose middle part is e.initEvent('thirdloginfail', !0, !0);e.msg = 'abc'; followed by the dispatch. It has to give precisely that afterwards. I put the shared text into a private createEventScript that takes the event name and the statements to run between initialisation and dispatch. The third-login builder passes the e.msg assignment, and the other four pass an empty string. Since none of the five fixed names contains anything but lowercase letters, sending the name through the escaping helper should not alter them.

I could leave the five builders alone and write the sixth copy of the literal for the new one. That would be the smaller change, but the bubbling and cancelable flags and the dispatch target would then live in six places, and the new event could drift from the others. The public signatures do not move, so the activity that hands createLoginCancel() to evaluateJavascript with a null callback compiles and behaves as before.

Some edge cases deserve a decision. A null map gives e.detail = null, which is also what a CustomEvent without data reports, and an empty map gives an empty object. A double that is NaN or infinite prints as NaN or Infinity, and both are valid JavaScript. A long beyond 2 to the power 53 is a valid literal but the page rounds it, so large identifiers should be passed as strings, and I say so in a comment. Java arrays are not Iterable and would come out as their toString text, so the documentation names lists as the supported form. A map that contains itself would recurse without end; I regard that as a caller's mistake and do not check for it.

The order of keys follows the map's own iteration order. Pages read by name, so this makes no difference to them, but a test that compares whole strings should use a LinkedHashMap. The comment on the back-button builder that explains the two !0 arguments belongs with the shared script, so it moves there, leaving the part about who receives backbutton.

Tests should first pin the five existing scripts as full literal strings, because any change in them is the main risk. For the new builder they should cover the sync example above, a null map, an empty map, a list nested in a map such as ids holding 1 and 2 giving {'ids':[1,2]}, a null value inside a map, and a string containing a single quote, both as a value and as a key. A page-side check that e.detail is available inside a document listener would be useful too, though it needs a real web view.

@@ -12,6 +12,8 @@
 import com.baidu.android.common.util.CommonParam;
 import com.baidu.eduai.classroom.login.data.ClassRoomLoginDataRepository;
 import com.baidu.eduai.classroom.login.model.ClassRoomSessionInfo;
+
+import java.util.Map;
 
 public class NativiToJS {
 
@@ -52,24 +54,22 @@
     }
 
     public static String createBackClicked() {
-        // initEvent(type, !0, !0) makes the event bubbling and cancelable; page listeners on
-        // document for backbutton receive it.
-        return "javascript:var e = document.createEvent('Event');e.initEvent('backbutton', !0, !0);document.dispatchEvent(e);";
+        // Page listeners on document for backbutton receive it.
+        return createEventScript("backbutton", "");
     }
 
 
     public static String createLoginFinishRefresh() {
-        return "javascript:var e = document.createEvent('Event');e.initEvent('login', !0, !0);document.dispatchEvent(e);";
+        return createEventScript("login", "");
     }
 
     public static String createLoginOutRefresh() {
-        return "javascript:var e = document.createEvent('Event');e.initEvent('logout', !0, !0);document.dispatchEvent(e);";
+        return createEventScript("logout", "");
     }
 
     public static String createThirdLoginFail(String openid) {
         // openid is attached as the msg property of the event before the event is dispatched.
-        return "javascript:var e = document.createEvent('Event');e.initEvent('thirdloginfail', !0, !0);e.msg = '"
-                + escapeJsString(openid) + "';document.dispatchEvent(e);";
+        return createEventScript("thirdloginfail", "e.msg = '" + escapeJsString(openid) + "';");
     }
 
     /**
@@ -94,7 +94,7 @@
      * 登陆取消回调
      */
     public static String createLoginCancel(){
-        return "javascript:var e = document.createEvent('Event');e.initEvent('logincancel', !0, !0);document.dispatchEvent(e);";
+        return createEventScript("logincancel", "");
 
     }
 
@@ -138,6 +138,58 @@
         // param is inserted as-is, without quotes or escaping, so the caller must pass a complete
         // JavaScript expression such as an object literal.
         return "javascript:window.pushhandler && window.pushhandler("+param+");";
+    }
+
+    /**
+     * 派发自定义事件，页面在document上监听该事件，通过e.detail取得参数
+     *
+     * @param type 事件名
+     * @param data 传给页面的参数，可以为null；值支持字符串、数字、布尔、null、Map和List，
+     *             其他类型按字符串传递
+     */
+    public static String createDataEvent(String type, Map<String, ?> data) {
+        // All values sit under the single detail property, so a key such as type or target cannot
+        // clash with the event's own read-only properties.
+        return createEventScript(type, "e.detail = " + toJsLiteral(data) + ";");
+    }
+
+    private static String createEventScript(String type, String setup) {
+        // initEvent(type, !0, !0) makes the event bubbling and cancelable. setup holds complete
+        // statements, or nothing, that run on e before the event is dispatched.
+        return "javascript:var e = document.createEvent('Event');e.initEvent('" + escapeJsString(type)
+                + "', !0, !0);" + setup + "document.dispatchEvent(e);";
+    }
+
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            // The page rounds integers beyond 2^53, so large ids should be passed as strings.
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder out = new StringBuilder("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append('\'').append(escapeJsString(String.valueOf(entry.getKey()))).append("':");
+                out.append(toJsLiteral(entry.getValue()));
+            }
+            return out.append('}').toString();
+        }
+        if (value instanceof Iterable) {
+            StringBuilder out = new StringBuilder("[");
+            for (Object item : (Iterable<?>) value) {
+                if (out.length() > 1) {
+                    out.append(',');
+                }
+                out.append(toJsLiteral(item));
+            }
+            return out.append(']').toString();
+        }
+        return "'" + escapeJsString(value.toString()) + "'";
     }
 
     private static String escapeJsString(String value) {
